In the item list's click handling, the plus and minus toolbar buttons each carry their own full copy of the same steps: find the current row, change its count, adjust the total, notify the host. Only the sign differs, so a later fix to one can easily miss the other. Keep that behaviour in one place, with counts, totals and host notification exactly as they are today.

The `btn_add` and `btn_jian` branches of `onClick` hold the same loop twice. Each walks `ItemList`, picks the bean whose `layout` is `currentItemView`, calls `setCount` with a shifted count and -1 as the second argument, passes the result to `addSumPrice`, and then calls `mCallBack.upPayMoney()`. The only thing that differs is whether 1 or -1 goes into `twoDoubleJiaFa`. Even the comment explaining the order sits over the plus branch alone, so someone reading the minus branch has to work out for themselves that the same rule applies there.

That order is what makes the duplication risky. The host screen reads `ItemsSumPrice` inside its `upPayMoney`, so the total has to be brought up to date before the callback fires. If one copy were reordered or extended and the other were not, plus and minus would leave the payment amount in different states. I want the sequence written once, with its explanation beside it.

I am adding a small method, `changeCurrentCount`, which takes the signed step and contains the loop; the two branches shrink to calls with 1 and -1. The handler itself hints at another way, which is to join both ids in one condition and choose the sign inside the branch. That would save about as many lines, but it tests the view id twice and buries the sign in an expression. Separate branches keep each button easy to find in the chain. The method stays package-private, like `showEditDialog` next to it, because nothing outside needs a new entry point.

The values passed along do not change. With a row at 2.0, plus hands `setCount` 3.0 today, and `changeCurrentCount(1)` computes the same 3.0; minus hands it 1.0 both ways. With a row at 1.0, minus passes 0.0 before and after, so whatever lower bound `setCount` applies still decides the outcome. The step is a `double`, and the literal 1 is already widened to 1.0 when it reaches `twoDoubleJiaFa`, so the addition is identical. The -1 second argument is also kept exactly, so these buttons ask for nothing new on the price side.

When no bean matches `currentItemView`, the loop falls through without touching the total or calling the host, and that remains true. I am keeping the loop in its present shape and not adding an early exit, since a pure restructuring should not raise questions about matching. A test should click plus and then minus on a selected row and check that the count and `ItemsSumPrice` return to where they began, that `upPayMoney` fires once per click, and that the total is already updated when it fires. A minus click at a count of 1.0 deserves its own case, as does a click when no row is current.

@@ -490,23 +490,9 @@
 		if (v.getId()==R.id.item) {
 			showToolBar(v);
 		}else if (v.getId()==R.id.btn_add) {
-			// Only the bean whose row is currentItemView changes. Its count delta goes into the
-			// total before the host is notified.
-			for (ItemBean item : ItemList) {
-				if (item.layout==currentItemView) {
-					double money=item.setCount(twoDoubleJiaFa(item.count, 1),-1);
-					addSumPrice(money);
-					mCallBack.upPayMoney();
-				}
-			}
+			changeCurrentCount(1);
 		}else if(v.getId()==R.id.btn_jian){
-			for (ItemBean item : ItemList) {
-				if (item.layout==currentItemView) {
-					double money=item.setCount(twoDoubleJiaFa(item.count, -1),-1);
-					addSumPrice(money);
-					mCallBack.upPayMoney();
-				}
-			}
+			changeCurrentCount(-1);
 		}else if (v.getId()==R.id.btn_edit) {
 			showEditDialog();		
 		}else if (v.getId()==R.id.btn_delete) {
@@ -518,6 +504,20 @@
 					mCallBack.upPayMoney();
 					break;
 				}
+			}
+		}
+	}
+	
+	/** 当前条目数量加减,step为负数时减少 **/
+	void changeCurrentCount(double step)
+	{
+		// Only the bean whose row is currentItemView changes. The change in its sum goes into the
+		// total before the host is notified.
+		for (ItemBean item : ItemList) {
+			if (item.layout==currentItemView) {
+				double money=item.setCount(twoDoubleJiaFa(item.count, step),-1);
+				addSumPrice(money);
+				mCallBack.upPayMoney();
 			}
 		}
 	}
